The drop handler only covers the components that are already inside the watched component when it is set up. Anything added afterwards, such as a list or a text field, is left as it comes. Components that bring their own drop handling keep it, so dragging files over them is refused instead of reaching our listener. Components taken out of the watched tree keep sending drops to this handler even after they have moved elsewhere. The set of components that take drops should follow the watched tree as it changes. Removing the handler should also stop later additions from being picked up.

Today the constructor calls makeDropTarget once. That method puts a new DropTarget on the component and recurses into the children the container holds at that moment. Nothing connects the handler to the tree after that. The result is a snapshot of the hierarchy at construction time, while panels in a Swing application keep changing: thumbnails come and go, views are swapped, and split panes get new sides.

The recursion exists for a reason. Swing components such as lists, trees, tables and text components get a transfer handler from their UI, and with it a drop target of their own. When such a component sits inside the watched panel without our DropTarget, the drag over it probably goes to its own target, which does not know file lists and refuses the drag. The recursion overwrites those targets with ours. A component added later misses that step, so the gap is real. A JTextField added to the panel after the handler was built shows the "no drop" cursor while the rest of the panel accepts files.

The opposite direction is also wrong. When a child is removed, it keeps the DropTarget that names this handler as its listener. If that component is later shown somewhere else, a drop on it still reaches our DropListener. The drop method then converts the location from that component into the watched component, which the child no longer lies in. That gives the listener a point that means nothing.

There is a second effect through the static remove. Manager calls remove(thumbnailList) and then builds a new handler on the same list. That pattern has to keep working. Once handlers follow the tree, remove must also switch the following off. Otherwise the old handler would keep putting its targets on children added later and compete with the new one.

I want the tree watched with a ContainerListener on every container that gets our DropTarget. On componentAdded, the new child goes through makeDropTarget, which recurses and attaches the listener further down. On componentRemoved, the child goes through a new release method, which undoes both steps for that subtree. I considered a HierarchyListener on the root, but it reports far more than additions and removals and would still need a walk to find what changed. Container events name the child directly, and they fit the per-container recursion that makeDropTarget already does.

The handler needs to recognise its own drop targets. DropTarget does not expose its listener publicly, so I cannot ask a target whose handler it is. A small private subclass, OwnedDropTarget, remembers the handler that created it. makeDropTarget builds that subclass in place of a plain DropTarget. Its constructor passes the handler to the DropTarget constructor exactly as before, so dragging and dropping behave the same. The owner field is transient because DropTarget is serializable and the handler is not. A helper method, owns, checks whether a component's current target belongs to this handler.

Ownership matters because handlers nest. Manager puts handlers on mainPanel, on detailsSplit and on the content pane, and these probably contain one another. A container deeper down can then carry watchers from two handlers. Both hear every addition. If both acted, the one registered last would win, and that is not necessarily the one that owns the container. So componentAdded only acts when this handler owns the container's drop target. A new child then takes drops the same way its parent does, which matches the way construction order already settles shared components today. The watcher of the other handler stays on that container but does nothing.

release is careful in the same way. It clears a component's drop target only when this handler owns it, so a target that another handler or Swing has put there since is left alone. It removes only this handler's own watcher. It recurses through the children in the same manner as makeDropTarget. Moving a component from one watched tree to another works out: Container removes a child from its old parent before adding it to the new one, so the old handler releases it first and the new handler then claims it.

makeDropTarget must not attach the same watcher twice. A component can be added to a container again, and the root could be passed in twice in theory. A duplicate listener would only repeat work, but it would also survive a single removeContainerListener. An isWatched check on getContainerListeners prevents that. The static remove gains a loop that strips every ChildWatcher from each container it visits, whatever handler it belongs to. That matches the method's existing bluntness, since it already nulls every drop target without asking who set it. Referring to the inner class with instanceof from the static method is fine.

Take a JScrollPane holding a JList added to a watched panel after construction. Under the present lines, the scroll pane, the viewport and the list get nothing from us. The list keeps its own Swing drop target, so dragging files over the list is refused. Under the new lines, componentAdded fires on the panel, which we own. makeDropTarget covers the scroll pane, its viewport and scrollbars, and the list, and attaches watchers to each container. If the viewport's view is later replaced, the new view is covered as well. A drop on the list then reaches onFilesDropped with the point converted from the list into the watched panel, as the drop method already does for children that were there from the start.

For a removal, take a JLabel that was present at construction and is then moved to a dialog. Today its DropTarget still points at our handler, and a drop on it in the dialog calls our listener. With the change, componentRemoved fires first. release sees that the label's target is ours and nulls it. The label is then an ordinary component in the dialog.

Some edge cases need attention. The root component is never a child in any of our events, so it keeps its target for the handler's lifetime, as now. Components inside a removed subtree that another handler owns keep their targets. A drag in progress over a component that gets removed is not a concern beyond what AWT already does when a drop target disappears. The border handling, the flavor checks and the parsing of URI lists stay exactly as they are. Callers see no new signature, because the constructor and remove keep their shapes.

The class comment and the comment on remove need to say that the coverage now follows the tree, since both describe which components take drops. The rest of the program needs no change. Manager's remove-then-recreate pattern becomes more reliable, because remove now also detaches the watchers.

A test should build a JPanel with one child and create the handler. It should then add a JTextField and check that the field's drop target is an OwnedDropTarget of that handler. After removing the field, its drop target should be null. Nesting a container with a child and adding it should show that the grandchild is covered too. Two nested handlers should show that a child added to the shared inner container goes to whichever handler owns that container. After the static remove, a child added later should get no drop target from the old handler.

@@ -11,6 +11,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.StringReader;
@@ -25,7 +27,8 @@
 /**
  * Makes a component (and the components inside it) a drop target for files from the desktop.
  * While files are dragged over it, the component shows the drag border; a drop hands the files
- * and the drop point to the DropListener.
+ * and the drop point to the DropListener. Components added inside it later take drops as well,
+ * and components taken out of it stop taking them for this handler.
  * 
  * File lists come as javaFileListFlavor; on Linux desktops that only offer "text/uri-list", the
  * file: URIs of that list are used.
@@ -48,6 +51,7 @@
 	private final DropListener	listener;
 	private Border				normalBorder;
 	private boolean				borderShown;
+	private final ChildWatcher	watcher			= new ChildWatcher();
 
 	public DragDropHandler(final Component c, final Border dragBorder, final DropListener listener) {
 		this.component = c;
@@ -57,11 +61,18 @@
 	}
 
 	/**
-	 * Stops the component and the components inside it from taking drops.
+	 * Stops the component and the components inside it from taking drops. Components added to
+	 * them later do not take drops either.
 	 */
 	public static void remove(final Component c) {
 		c.setDropTarget(null);
 		if (c instanceof Container) {
+			ContainerListener[] ls = ((Container) c).getContainerListeners();
+			for (int i = 0; i < ls.length; i++) {
+				if (ls[i] instanceof ChildWatcher) {
+					((Container) c).removeContainerListener(ls[i]);
+				}
+			}
 			Component[] comps = ((Container) c).getComponents();
 			for (int i = 0; i < comps.length; i++) {
 				remove(comps[i]);
@@ -70,13 +81,50 @@
 	}
 
 	private void makeDropTarget(final Component c) {
-		new DropTarget(c, this);
+		new OwnedDropTarget(c, this);
 		if (c instanceof Container) {
+			Container container = (Container) c;
+			if (!isWatched(container)) {
+				container.addContainerListener(watcher);
+			}
 			Component[] comps = ((Container) c).getComponents();
 			for (int i = 0; i < comps.length; i++) {
 				makeDropTarget(comps[i]);
 			}
 		}
+	}
+
+	/**
+	 * Undoes makeDropTarget for a component taken out of the watched tree. Drop targets that
+	 * another handler has put on it since are left alone.
+	 */
+	private void release(final Component c) {
+		if (owns(c)) {
+			c.setDropTarget(null);
+		}
+		if (c instanceof Container) {
+			Container container = (Container) c;
+			container.removeContainerListener(watcher);
+			Component[] comps = container.getComponents();
+			for (int i = 0; i < comps.length; i++) {
+				release(comps[i]);
+			}
+		}
+	}
+
+	private boolean owns(final Component c) {
+		DropTarget dt = c.getDropTarget();
+		return dt instanceof OwnedDropTarget && ((OwnedDropTarget) dt).owner == this;
+	}
+
+	private boolean isWatched(final Container c) {
+		ContainerListener[] ls = c.getContainerListeners();
+		for (int i = 0; i < ls.length; i++) {
+			if (ls[i] == watcher) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isDragOk(final DropTargetDragEvent evt) {
@@ -170,4 +218,36 @@
 		}
 		return list.toArray(new File[list.size()]);
 	}
+
+	/**
+	 * Keeps the drop targets in step with the components inside the watched component. A
+	 * component added to a container takes drops for this handler only when the container does.
+	 */
+	private class ChildWatcher implements ContainerListener {
+
+		public void componentAdded(final ContainerEvent e) {
+			if (owns(e.getContainer())) {
+				makeDropTarget(e.getChild());
+			}
+		}
+
+		public void componentRemoved(final ContainerEvent e) {
+			release(e.getChild());
+		}
+	}
+
+	/**
+	 * A drop target that remembers the handler that put it on its component.
+	 */
+	private static class OwnedDropTarget extends DropTarget {
+
+		private static final long				serialVersionUID	= 1L;
+
+		private final transient DragDropHandler	owner;
+
+		OwnedDropTarget(final Component c, final DragDropHandler owner) {
+			super(c, owner);
+			this.owner = owner;
+		}
+	}
 }
